The steps screen shows the step goal and today's step count as two unrelated numbers, so users have to work out for themselves how far along they are. Please show the share of the goal reached next to today's count, as a percentage in the device's number format. It must not claim 100% before the goal is really met, and it may go above 100% afterwards. It should stay correct when the goal changes while the screen is open. If no usable goal is known, today's text should remain as it is now.

Today the two numbers never meet. showGoal formats its goal argument into goalValueTextView, and showTodaySteps formats its count argument into goalTodayTextView. Each function writes its argument to a widget and then forgets it. The class therefore receives everything needed to tell the user how close they are, but at no point does it hold both values together, and that is the whole reason the screen cannot show progress.

The first thing I need is memory of both values. I keep the last goal and the last count as nullable private properties, where null means that the presenter has not supplied the value yet. A default of 0 would be wrong for the count, because 0 steps is a legitimate result early in the day and must be told apart from no result at all. The same reasoning applies to the goal, where null simply means that there is nothing to compare against.

The alternative is to add a goal parameter to showTodaySteps and let the presenter pass both. That changes a signature that GoalFragmentPresenter probably calls, since it is typed on GoalFragmentView, and it still leaves the percentage stale when only the goal changes. Keeping the values in the view leaves both public signatures as they are, and either call can refresh the text. I also prefer this to parsing a number back out of a TextView, which would depend on translated text.

Order matters, because nothing in these functions says which of them runs first. The step count probably arrives later than the goal, since it has to be read from a fitness service, but I do not want to rely on that. So both functions store their value and then call one shared rendering function. That function returns at once while the count is unknown, which means showGoal on its own leaves goalTodayTextView untouched, exactly as now. If the count comes first, the plain text appears, and the percentage joins it once the goal is known.

A concrete case: with showGoal(10000, true) followed by showTodaySteps(4500), the present lines put only the formatted steps_today_value string for 4500 into the view. With the new lines, the same string is followed by the percentage in brackets, which is (45%) in an English locale. If the user then picks 6000 and showGoal(6000, true) arrives, the present lines change only the goal text. The new lines also recompute today's text, and it ends in (75%) without a second call to showTodaySteps.

Rounding needs care. A percent NumberFormat rounds to the nearest whole percent by default, so 9996 steps against 10000 would be displayed as 100% although the goal is still 4 steps away. I compute the whole percentage first with integer division, which gives 99 for that input, and only then hand 99 / 100.0 to the formatter. The formatter's own rounding then does no harm, because the value is already a whole percentage apart from tiny floating-point error, which rounding to nearest absorbs. Asking the formatter to round down on a raw double would be worse, since such an error could turn an exact 29 into 28.

Two more numeric edges remain. The multiplication by 100 is done as Long, so a large Int count cannot overflow. A goal of 0 or less would cause a division by zero or a meaningless negative share, so in that case no percentage is produced and the text is the plain count. I deliberately do not cap the result: 12500 steps against 10000 gives 125%, which tells the user more than a figure stuck at 100%.

On the text itself, the percentage is appended in brackets to the existing localized string, so steps_today_value keeps its single argument and no translation has to change. NumberFormat.getPercentInstance() supplies the percent sign and spacing for the device's default locale. I create the formatter on each render instead of keeping it in a property, because renders are rare and a retained instance could outlive a change of locale.

Remembered values bring one new risk. If the same object is ever initialised again for a fresh screen, showGoal could write an old count before the current one has been delivered. I cannot rule out that the base class allows this, so initView clears both properties before it binds anything. For a single initialisation this does nothing, as they are null already. The comment at the top of the file mentions today's count among the things that get filled, so it should mention the share of the goal as well.

A test should pin down the call order first: goal then count, and count then goal, must end with the same text. It should also check that showGoal alone leaves today's text alone, that a later goal refreshes the percentage, and that a goal of 0 yields the plain string. For rounding I would use 9996 and 10000 steps against a goal of 10000, expecting 99% and 100%, plus 12500 for 125%. Those expectations need a fixed locale, because the percent sign and its spacing vary.

@@ -1,6 +1,7 @@
 /*
  * Binds the steps screen's widgets. Clicks are sent to GoalFragmentPresenter, and the presenter's
- * results fill the goal text, the reset button, the Fit views, today's count and the history list.
+ * results fill the goal text, the reset button, the Fit views, today's count with its share of the
+ * goal, and the history list.
  * The goal picker is a single-choice dialog built from the range the presenter passes in.
  */
 package com.welvivex.fit.ui.screen.goal
@@ -18,6 +19,7 @@
 import com.welvivex.base.presentation.utils.bind
 import com.welvivex.base.presentation.utils.visibleIf
 import com.welvivex.fit.ui.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @PerPresentation
@@ -29,7 +31,17 @@
      */
     private val historyAdapter by lazy { BaseAdapter2() }
 
+    /**
+     * The last goal and step count from the presenter, null until each arrives. Today's text needs
+     * both, and they can come in either order.
+     */
+    private var currentGoal: Int? = null
+    private var todaySteps: Int? = null
+
     override fun initView() {
+        // A fresh screen must not show progress from values that belong to an earlier one.
+        currentGoal = null
+        todaySteps = null
         bind<ActionBarView>(R.id.goalActionBarView).value.setOnActionClickListener {
             presenter.onActionBackPressed()
         }
@@ -49,6 +61,9 @@
             view.context.getString(R.string.steps_goal_value, goal)
         // The reset button shows only while a goal the user set can be reset.
         bind<View>(R.id.goalResetButton).value.visibleIf { resetAvailable }
+        // A new goal changes the share that today's steps make up.
+        currentGoal = goal
+        renderTodaySteps()
     }
 
     /**
@@ -63,9 +78,34 @@
         bind<View>(R.id.goalHistoryRecyclerView).value.visibleIf { connected }
     }
 
+    /**
+     * Shows today's count, followed by the share of the goal it makes up once a goal is known.
+     */
     fun showTodaySteps(count: Int) {
+        todaySteps = count
+        renderTodaySteps()
+    }
+
+    /**
+     * Does nothing until a count has arrived, so the goal alone never touches today's text.
+     */
+    private fun renderTodaySteps() {
+        val count = todaySteps ?: return
+        val countText = view.context.getString(R.string.steps_today_value, count)
+        val progressText = currentGoal?.let { goal -> formatGoalProgress(count, goal) }
         bind<TextView>(R.id.goalTodayTextView).value.text =
-            view.context.getString(R.string.steps_today_value, count)
+            if (progressText == null) countText else "$countText ($progressText)"
+    }
+
+    /**
+     * The share of the goal as a localized percentage, or null if the goal is not positive. It can
+     * exceed 100%.
+     */
+    private fun formatGoalProgress(count: Int, goal: Int): String? {
+        if (goal <= 0) return null
+        // Integer division rounds down, so 100% appears only when the goal is really reached.
+        val percent = count * 100L / goal
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     fun submitHistory(items: List<AdapterItemModel>) {
